Once a fixture has a result and a result summary saved, there is no way to take it back. Saving a fixture always writes the result, but it only writes the summary id when a summary is present, so a stored summary link can never be cleared. A result entered by mistake cannot be fully undone. Fixtures should be resettable to the unplayed state, with the "NA" result and no summary link, both in the database and on the object. Callers should also be able to ask a fixture whether it holds a real result, instead of comparing against "NA" themselves.

Today `update(SQLiteDatabase)` builds a `ContentValues` holding `result`. It adds `summaryId` only when `summary` and its UUID are both non-null. It then updates the `fixtures` row matched by `fixtureNumber`, `homeTeamName` and `awayTeamName`. The comment there says the aim is that "a missing summary never clears a stored id". That is a sound rule for normal saves, because `LeagueActivity` sets a summary and a result and then calls `update(getBaseContext())`. A save without a summary should not wipe a link made earlier. The same rule means nothing in this class can ever put a row back to having no summary.

Take fixture 3 with a stored result "India" and a stored summary id. A caller who wants to undo it today would call `setResult("NA")`, then `setSummary(null)`, then `update(context)`. The row ends up with result "NA", but `summaryId` still points at the old summary. Anything that later reads that id will think the match was played. The only other option is raw SQL outside this class, and that would have to repeat the three-column match.

The "unplayed" marker is a bare string literal, "NA", in the three-argument constructor. Callers such as `League.updateLeague` compare `getResult()` against team names. Anyone who wants to know whether a fixture has been played has to know the magic string. So I want the literal named once and a plain yes/no question on the object.

My plan keeps `update` exactly as it is and adds a separate reset operation. The alternative the code suggests is to let `update` call `putNull("summaryId")` when `summary` is null. That would break the documented rule and change what existing callers get: the no-summary constructors, and any path that saves a result before a summary is built, would silently wipe stored ids. A dedicated `clearResult` leaves every present call unchanged and makes clearing something a caller has to choose.

`clearResult(SQLiteDatabase)` writes `result` as the named constant and uses `putNull` for `summaryId`. I expect the column accepts NULL, since rows are probably inserted before any summary exists, but that still has to be checked against the table creation in `CricketDBHelper`. The method returns the row count just like `update`. It resets the in-memory `result` and `summary` only when at least one row matched, so the object keeps mirroring the database. A fixture built with number -99, as the team-choice screen does, matches no row. It gets 0 back and keeps its fields.

The `Context` overload follows the same pattern as `update(Context)`. It opens a `CricketDBHelper`, gets a writable database, delegates, and closes both. To stop the where clause from drifting between the two writers, I move the clause into a private constant. The argument array moves into a private `matchArgs()` helper, and `update` uses both. The clause text and the argument order (number as text, then home, then away) stay character for character the same, so `update` matches exactly the rows it matches today.

The "NA" literal becomes a public constant `NO_RESULT`. The constructor uses it, so a new fixture's result is still the string "NA" and nothing stored changes. `hasResult()` returns true only when `result` is non-null and not equal to `NO_RESULT`. Some examples: "NA" gives false, "India" gives true, and a fixture from the no-argument constructor, whose result is null, gives false. The comparison is exact, so "na" counts as a real result. That matches how the constructor writes the marker, though it differs from the case-insensitive team comparisons in `League`.

I also extend the comment inside `update` so it points readers to the reset operation, because "never clears a stored id" is no longer the whole story for the class.

One edge case needs attention. `WorldCupFixture` appears to call `getSummary().getUuid()` without a null check. After a successful `clearResult`, `summary` is null, so that subclass would probably throw if it went down that path. Nobody calls `clearResult` yet, so nothing breaks now. Before wiring it into a screen, that subclass should probably guard the call the way `MiscFixture` already does. I still prefer nulling the summary over keeping the old object. Keeping it would let the next `update` write the stale UUID straight back.

Tests should pin these cases. `update` with a null summary leaves an existing `summaryId` untouched. `clearResult` on a matching row returns 1, stores "NA" and NULL, and leaves `hasResult()` false and `getSummary()` null. `clearResult` on a non-matching fixture returns 0 and leaves the object's result and summary as they were. A fixture built with the three-argument constructor still reports "NA" from `getResult()`.

@@ -16,6 +16,12 @@
 
 public class Fixture
 {
+    public static final String NO_RESULT = "NA";
+
+    private static final String MATCH_CLAUSE = "fixtureNumber = ? and " +
+            "homeTeamName = ? and " +
+            "awayTeamName = ?";
+
     protected int fixtureNumber;
 
     protected String homeTeam;
@@ -40,7 +46,7 @@
         setFixtureNumber(fixtureNumber);
         setHomeTeam(homeTeam);
         setAwayTeam(awayTeam);
-        setResult("NA");
+        setResult(NO_RESULT);
         setDate(new Date());
         setVenue("");
     }
@@ -104,6 +110,14 @@
         this.result = result;
     }
 
+    /**
+     * True once a real result has been recorded, false while the result is unset or still the
+     * NO_RESULT placeholder.
+     */
+    public boolean hasResult() {
+        return result != null && !NO_RESULT.equals(result);
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -149,7 +163,7 @@
         ContentValues values = new ContentValues();
         values.put("result", this.result);
         // The result is always written, but summaryId only when a summary with a UUID exists, so a
-        // missing summary never clears a stored id.
+        // missing summary never clears a stored id; clearResult is the way to wipe one.
         if(this.summary != null
                 && this.summary.getUuid() != null){
             values.put("summaryId", this.summary.getUuid().toString());
@@ -159,11 +173,42 @@
         return db.update(
                 "fixtures",
                 values,
-                "fixtureNumber = ? and " +
-                        "homeTeamName = ? and " +
-                        "awayTeamName = ?",
-                new String[] {Integer.valueOf(this.fixtureNumber).toString(), this.homeTeam, this.awayTeam});
-
+                MATCH_CLAUSE,
+                matchArgs());
+
+    }
+
+    /**
+     * Opens and closes its own helper and connection, like update(Context), returning the row
+     * count from the other overload.
+     */
+    public int clearResult(Context context){
+        CricketDBHelper cricketDBHelper = new CricketDBHelper(context);
+        SQLiteDatabase cricketDB = cricketDBHelper.getWritableDatabase();
+        int cleared = this.clearResult(cricketDB);
+        cricketDB.close();
+        cricketDBHelper.close();
+        return cleared;
+    }
+
+    public int clearResult(SQLiteDatabase db){
+
+        // Puts the matching row back to its unplayed state: the placeholder result and no
+        // summaryId. The object is only reset when a row was actually changed.
+        ContentValues values = new ContentValues();
+        values.put("result", NO_RESULT);
+        values.putNull("summaryId");
+
+        int cleared = db.update("fixtures", values, MATCH_CLAUSE, matchArgs());
+        if (cleared > 0) {
+            setResult(NO_RESULT);
+            setSummary(null);
+        }
+        return cleared;
+    }
+
+    private String[] matchArgs() {
+        return new String[] {Integer.valueOf(this.fixtureNumber).toString(), this.homeTeam, this.awayTeam};
     }
 
     public ResultSummary getSummary() {
